When the chooser's starting folder cannot be listed (it is missing, is not a directory, or is unreadable), the dialog opens with an empty list. There is no row to navigate with, and Select stays enabled on that folder. The dialog should fall back to the storage volume list instead.

In onCreateDialog, the folder branch calls reloadItems() and ignores what it returns. reloadItems returns false when buildItemList gets null from listSubdirectories, which happens whenever listFiles fails on currentFolder. In that case items stays the empty list the adapter was created with. Even the "Up"/"root" navigation row is missing, because that row is only added after the listing succeeds. The title still shows the unusable path and the positive button stays enabled. The user can only cancel or pick a folder they could not even open.

The volume-list mode already exists for exactly this situation. It shows every storage plus the file-system root, it disables Select, and it is marked by "init" under "current_path". The reloadItems comment already says a false result is meant to let callers fall back to the volume list. So I check the result and, on failure, switch the dialog into that mode rather than invent a new error state. I also write "init" into the arguments, so a recreated fragment rebuilds the volume list instead of retrying the broken path. I clear currentFolder as well, because the field is documented as unset on the volume list and the button handlers probably rely on that. Turning isFolderChooser off lets the existing volume branch do the rest, including setting the title, so the separate else branch goes away. The old comment that says the list stays empty has to be replaced.

Here is an example. With an initial path of "/storage/emulated/0/Missing" that does not exist, the code today shows that path as the title, an empty list and an enabled Select. With the change, the title becomes the choose_folder_dialog string, the list holds the storage rows plus the root row, Select is disabled, and the arguments hold "init". For a readable starting folder such as "/storage/emulated/0", reloadItems succeeds and nothing changes: an "up" row comes first, then the sorted subfolders.

A test should pin down both cases: an unlistable initial path ends up on the volume list with "current_path" set to "init", and a valid path keeps folder mode and the path in the title.

@@ -324,16 +324,20 @@
                 .negativeText(getBuilder().negativeRes);
 
         MaterialDialog materialDialog = MaterialDialogBuilder.build();
+        // If the starting folder cannot be listed, the volume list is shown instead, so the user
+        // is not left with an empty list and no way to navigate. "init" is stored so a recreated
+        // dialog shows the volume list too.
+        if (isFolderChooser && !reloadItems()) {
+            isFolderChooser = false;
+            currentFolder = null;
+            getArguments().putString("current_path", "init");
+        }
         if (!isFolderChooser) {
             items = buildVolumeList();
             adapter.setItems(items);
             materialDialog.setTitle(R.string.choose_folder_dialog);
             // Selecting is disabled on the volume list because no folder is open there.
             materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        } else {
-            // If the starting folder cannot be listed, the list stays empty and the dialog still
-            // opens.
-            reloadItems();
         }
 
         return materialDialog;
